Finding the phone from the watch leaves the phone's alarm volume at maximum for good. Every time the watch asks the phone to ring, the alarm stream is turned all the way up and never turned back down. The user's next morning alarm then blares at full volume, even if they had set it low. After ringing stops, for whatever reason, the alarm volume should go back to the level it had before. If the user changed the alarm volume themselves while the phone was ringing, their new setting should stay.

Today `applyRingAndVib` calls `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)` before preparing the player. Nothing ever reads the earlier level and nothing writes it back. `stopRingAndVib` releases the player, abandons focus and cancels the vibrator, and leaves the stream alone. So raising the volume is a lasting side effect of a request that is meant to be temporary. The class doc even promises "full volume" as part of the ring, which makes it clear the raise belongs to the ring and should end with it.

There are three ways ringing ends: the completion listener, an `AUDIOFOCUS_LOSS` through `audioFocusListener`, and `close`. A repeated request also ends the old ring, because `applyRingAndVib` starts by calling `stopRingAndVib`. All four paths already go through `stopRingAndVib`. That makes it the one natural place to put the volume back. I don't want to restore in each caller or in the completion listener alone, because then a focus loss or a close from the service would skip it. The watch service paths call `close` when they shut down, and the MTK presenter only ever calls `applyRingAndVib`. Its rings therefore end through completion, focus loss or the next request, which are all `stopRingAndVib` paths too.

I'll pull the volume work into two private helpers. `raiseAlarmVolume` reads the current alarm level, remembers it in a new `savedAlarmVolume` field, and sets the stream to its maximum as before. `restoreAlarmVolume` writes the remembered level back and forgets it. A sentinel constant, `NO_SAVED_VOLUME` with the value -1, marks that nothing is being held. No stream volume is negative, so -1 cannot clash with a real level. Because of the sentinel, the restore is safe to call any number of times, and I can call it unconditionally at the end of `stopRingAndVib`, not only inside the `mediaPlayer != null` branch.

The raise only remembers a level when none is held yet. In normal flow, `stopRingAndVib` runs at the top of `applyRingAndVib` and has already cleared the saved level, so the guard rarely matters. It is there so that a second raise without a stop in between can never overwrite the user's real level with the maximum we set ourselves.

I want to leave one decision to the user: what if they change the alarm volume while the phone is ringing? A person who has found the phone may well press the volume keys to quiet it. Snapping the volume back to the old level after they chose a new one would feel like the app fighting them. So the raise also records `raisedAlarmVolume`, the level it set. The restore only writes the saved level back if the stream still sits at that raised level. Otherwise it logs that the volume was changed while ringing, keeps the user's choice, and simply drops the saved value. The check compares against what we set, not against a fresh `getStreamMaxVolume`. The raised level is the exact value we wrote, and that is what "unchanged" should mean.

A first example: the alarm stream is at 3 and its maximum is 7. Today a find-phone request leaves the stream at 7 after the beep ends, and the next alarm rings at 7. With the change, the raise saves 3 and sets 7. When the completion listener calls `stopRingAndVib`, the restore sees the stream still at 7, writes 3 back and clears the saved value. If the user was already at 7, the saved and raised levels are both 7 and the restore rewrites 7, which changes nothing.

A second example: same start of 3, but the user presses volume down twice while ringing and the stream is now at 5. On stop, 5 is not the raised 7, so the stream stays at 5 and the saved 3 is discarded. A second request after that saves 5 as the level to come back to.

There is one failure path worth care. In the try block, the raise happens after `setDataSource` and before `prepare`. If `setDataSource` throws, nothing was raised and the restore is a no-op. If `prepare` or `start` throws, the stream has already been raised but no tone will play; only the vibration continues. It makes no sense to keep the alarm stream at maximum for a sound that never comes. So the catch block calls `restoreAlarmVolume` right away after logging. The player stays non-null as today and is released on the next stop, and by then the restore finds nothing held.

I also considered restoring in `close` only, next to the descriptor cleanup. That would miss every ring ended by completion or focus loss, which is most of them. It would also miss the MTK path, which probably never calls `close`. Restoring in the focus listener alone would be just as partial. `stopRingAndVib` is the right spot.

Some things stay as they are. `getInstance` still replaces the instance when the application context differs, and `initAudioAsset` is untouched. The order of calls in `applyRingAndVib` is unchanged apart from the volume call being wrapped. Focus is still requested with `AUDIOFOCUS_GAIN_TRANSIENT` and abandoned on stop. No public method changes its signature, so every caller keeps compiling and behaving the same, apart from the volume now coming back. I'll mend the class doc and the comment on `close` so they mention that the alarm volume goes back once the ringing stops.

Tests should pin down several cases. After `applyRingAndVib` the alarm stream is at its maximum. After `close` it is back at the level set before the call. If the stream is set to some other value between apply and close, that value survives. Two `applyRingAndVib` calls in a row, followed by `close`, still end at the original level and not at the maximum. Calling `close` twice must not change the volume a second time. With a shadowed `AudioManager` these checks need only a few lines each beside the existing test that already runs apply and close.

@@ -12,7 +12,8 @@
 
 /**
  * The watch's find-phone request: the phone rings on the alarm stream at full volume and vibrates
- * until the tone ends or close is called.
+ * until the tone ends or close is called. Once the ringing stops the alarm volume goes back to the
+ * level it had before, unless the user changed it while the phone was ringing.
  */
 public class FindPhoneAndCall {
 
@@ -21,6 +22,8 @@
     private static final String RINGTONE_NAME = "music/Alarm_Beep_03.ogg";
     /** 500 ms off, then 500 ms on, repeated from index 0. */
     private static final long VIBRATE_PATTERN[] = {500, 500};
+    /** Marks that no alarm volume is held for restoring. */
+    private static final int NO_SAVED_VOLUME = -1;
 
     private static FindPhoneAndCall instance;
 
@@ -29,6 +32,10 @@
     private AssetFileDescriptor ringtoneDescriptor;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /** Alarm volume before ringing raised it, or NO_SAVED_VOLUME while nothing is raised. */
+    private int savedAlarmVolume = NO_SAVED_VOLUME;
+    /** The alarm volume ringing set, to tell whether the user changed it meanwhile. */
+    private int raisedAlarmVolume;
 
     private FindPhoneAndCall(Context context) {
         this.context = context.getApplicationContext();
@@ -79,8 +86,7 @@
                     stopRingAndVib();
                 }
             });
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            raiseAlarmVolume();
             mediaPlayer.prepare();
             // Other audio pauses while the phone rings.
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_ALARM,
@@ -89,6 +95,8 @@
         } catch (IOException | IllegalStateException e) {
             // The phone still vibrates when the tone cannot be played.
             Log.e(TAG, "applyRingAndVib: " + e);
+            // No tone is coming, so the alarm stream need not stay at full volume.
+            restoreAlarmVolume();
         }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_PATTERN, 0);
@@ -100,13 +108,42 @@
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        restoreAlarmVolume();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
     }
 
-    /** Stops ringing and gives the ring asset back. */
+    /** Raises the alarm stream to full volume and remembers the level it had. */
+    private void raiseAlarmVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // Never overwrite a held level with the raised one.
+        if (savedAlarmVolume == NO_SAVED_VOLUME) {
+            savedAlarmVolume = current;
+        }
+        raisedAlarmVolume = max;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+    }
+
+    /**
+     * Puts the alarm stream back to the level it had before ringing, unless the user has moved it
+     * since, in which case their choice stays.
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == raisedAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        } else {
+            Log.i(TAG, "restoreAlarmVolume: alarm volume changed while ringing, keeping it");
+        }
+        savedAlarmVolume = NO_SAVED_VOLUME;
+    }
+
+    /** Stops ringing, puts the alarm volume back and gives the ring asset back. */
     public void close() {
         stopRingAndVib();
         if (ringtoneDescriptor != null) {
